The purchase-history screen does more work than it needs to every time its list changes. A first-page load, a pull-down refresh or the reload after a batch delete rebuilds the whole list and its totals twice. A pull-up that brings back nothing rebuilds everything anyway. Swiping away the last good of a store does two full rebuilds. The totals pass computes a sum that nothing reads, and it rewrites the button label even when the count has not changed. Each of these costs a full pass over every loaded good and a relayout of the list, so long histories get sluggish. What users see must stay exactly as it is today.

The list on this screen is a MySwipeMenuListView inside a PullToRefreshScrollView. A list placed inside a scroll view usually has to measure every row, so each notifyDataSetChanged probably lays out every loaded group and good, not just the visible rows. sumObserver is registered on the adapter before the list gets it, so every notification also runs a nested walk over all groups and goods. Every extra notification therefore costs a full relayout plus a full walk. The cost grows with each page the user pulls up. My aim is to remove the notifications and walks that change nothing, without changing what ends up on screen.

The first-page path in initData's onResponse calls adapter.clear() and then adapter.addAll(shoppingCartDataVos). Both are adapter methods that change the data the list shows, and each one probably notifies. So every page-1 response with goods is laid out and summed twice, and the first pass works on an empty list that is never seen. The file already mutates adapter.getDatas() directly and follows with one notifyDataSetChanged: the swipe handler removes goods and groups that way. That tells me the returned list is the adapter's live data, and that a direct mutation plus a notify is a supported pattern here. I will empty adapter.getDatas() directly on page 1. The new groups then arrive through addAll alone, and the list is notified once.

The empty case on page 1 needs care. Today the method returns before addAll, and the clear() notification is the only thing that refreshes the list and resets the totals. Once the notifying clear is gone, that branch must call adapter.notifyDataSetChanged() itself, just before the return. Without it, old rows would stay on screen over the empty hint, and the button would keep its old count. With the notify, sumObserver sees no goods and writes a count of 0 as it does today. It also sets the select-all box to true, exactly as before, because the flag starts true and nothing clears it.

Later pages have a different waste. When a pull-up returns no usable groups, the current code still calls adapter.addAll with an empty list. Probably that is a notification that re-measures and re-sums everything already loaded, for no change at all. The existing comment already states that an empty later page appends nothing and leaves page at its raised value. I will return early in that case, so the list and the totals are not touched. dismissLoading and onRefreshComplete run before this point, so the pull header still resets.

Consider a page-1 response with three groups holding 2, 0 and 1 goods. Today the filter keeps two groups. clear() notifies and sumObserver walks zero goods. addAll then notifies and sumObserver walks three goods. After the change the list is emptied silently, addAll notifies once, and sumObserver walks the three goods once. Now consider a page-3 response where every group is empty while 40 goods are loaded. Today addAll([]) still triggers a walk over those 40 goods and a relayout. After the change nothing happens beyond dismissing the loading state and completing the refresh.

The swipe-delete handler notifies twice when the swiped good was the last one in its group. It notifies once after removing the good, and again after removing the now-empty group. The first notification lays out an empty group header that the second one throws away. It also calls adapter.getItem(position) a second time to find the object to remove, although it already holds that object in swiped. I will remove swiped from the group's goods list through a local reference, drop the group if it is empty, and notify once after both removals. The server request stays where it is and still uses swiped.getId(). It does not depend on the list state, so sending the request before the single notify instead of after the first one changes nothing the server sees.

The order of the two removals is unchanged, so the index passed to adapter.getDatas().remove(carIndex) still points at the same group. The remove(int) overload still applies, because carIndex is an int.

sumObserver accumulates money from getSalePrice on every selected good of status 1, and nothing ever reads that value. I will drop it. The observer also calls btnSubmit.setText on every change, even when the count is the same. A TextView requests a layout and an invalidate for new text even when the text is identical. Toggling a good that does not count toward the total, or receiving any notification that leaves the selection alone, costs that relayout for nothing. I will keep the last count written in a private field that starts at 0, which matches the "一键采购（0）" label set in initView. setText then runs only when the count differs. cbSelectAll.setChecked stays unconditional, because CompoundButton already ignores a set to its current state.

The batch-delete button walks the data twice. The first walk looks for any selected good and stops at the first hit. The second walk collects every selected id into a comma-separated string. Whenever the button leads to the dialog, the first walk is pure overhead. A single walk that builds the id string answers both questions: an empty builder means nothing of any status is selected. Only in that case do the toast and the early return happen, the same as today. Once the builder is known to be non-empty, the one-second disable and the trailing-comma removal follow in the same order as now. Suppose goods 5 and 9 are selected. Today the first walk stops at 5, the second produces "5,9,", and the dialog gets "5,9". After the change one walk produces "5,9," and the dialog still gets "5,9". With nothing selected, both versions show "请选择商品" and never disable the button.

In the purchase button's select-all branch, the inner loop calls adapter.getDatas().get(i) four times for every good of status 1. It also calls datas.get(j) several times before it binds good. I will look up the group once per outer iteration and the good once per inner iteration. The fields, their order and the string conversions stay as they are. That includes getShopingName() + "", which turns a null name into "null" in this branch only. The branch order, the per-good CartStore and addCartStore call, and the goodsNum count all stay the same, so the cart gets the same entries in the same order.

I considered caching a selected count from sumObserver and using it for the delete and purchase checks. sumObserver counts only goods of status 1, while the button checks accept a selected good of any status. The cached count would also be only as fresh as the last notification. Both points make it a behaviour risk, so the button handlers keep reading the data directly. I also kept the purchase button's selection check as it is. It already stops at the first selected good, and the purchase path runs once and then finishes the activity.

The receiver that clears all selections when the state extra is 1 still notifies every time. Whether anything actually changed depends on the per-group select-all flags, and this file has no reader for those. Skipping that notification could leave a group header stale, so I leave that path alone.

Tests should pin down several cases. A page-1 response with goods shows them and a single correct count. A page-1 response with no usable groups clears old rows, shows tv_no_jl, hides ll_shoppingcart_heji, and resets the label to "一键采购（0）". An empty later page leaves the loaded rows and page untouched. Swiping the only good of a group removes the group and updates the count. Batch delete sends "5,9" for goods 5 and 9 and toasts when nothing is selected. Select-all purchase adds every good of status 1 with the same store names as before, including "null" for a null name.

@@ -75,6 +75,11 @@
      * lowers it again.
      */
     public int page = 1;
+    /**
+     * Selected count last written to btnSubmit by sumObserver. It starts at 0 to match the
+     * "一键采购（0）" label set in initView, so an unchanged count skips setText and its relayout.
+     */
+    private int lastSum = 0;
     private Activity activity;
 
     @Override
@@ -147,21 +152,28 @@
                     }
                 }
 
-                // Only the first page clears the list. On later pages an empty result appends
-                // nothing and page keeps its raised value.
+                // Only the first page clears the list. The old groups are dropped straight from
+                // getDatas, so the list is laid out and summed once, by addAll or by the notify
+                // in the empty case, instead of once for the clear and again for the new groups.
                 if(page == 1) {
-                    adapter.clear();
+                    adapter.getDatas().clear();
                     //没有数据时显示提示信息
                     if (shoppingCartDataVos == null || shoppingCartDataVos.size() == 0) {
-                        // The empty hint is shown, the totals bar is hidden, and the method
-                        // returns before addAll, leaving the list cleared.
+                        // The empty hint is shown, the totals bar is hidden, and the list is
+                        // notified once so it shows the cleared data before the method returns.
                         tv_no_jl.setVisibility(View.VISIBLE);
                         ll_shoppingcart_heji.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
                         return;
                     } else {
                         tv_no_jl.setVisibility(View.GONE);
                         ll_shoppingcart_heji.setVisibility(View.VISIBLE);
                     }
+                } else if (shoppingCartDataVos.size() == 0) {
+                    // A later page with nothing to show appends nothing, so the loaded rows and
+                    // the totals are left alone instead of being rebuilt; page keeps its raised
+                    // value.
+                    return;
                 }
 
                 adapter.addAll(shoppingCartDataVos);
@@ -278,11 +290,11 @@
                         // list.
                         int carIndex = adapter.getCateGoryIndex(position);
                         // Kept before the removal so its id can still be sent after the row leaves
-                        // the list.
+                        // the list, and reused for the removal instead of a second lookup.
                         ShoppingCartGoodsInfo swiped = (ShoppingCartGoodsInfo) adapter.getItem(position);
-                        adapter.getDatas().get(carIndex).getGoodsData().remove(adapter.getItem(position));
-                        adapter.notifyDataSetChanged();
-                        // The row is removed from the list first and the server call follows; the
+                        List<ShoppingCartGoodsInfo> groupGoods = adapter.getDatas().get(carIndex).getGoodsData();
+                        groupGoods.remove(swiped);
+                        // The good is taken out of the data first and the server call follows; the
                         // success callback below only logs.
                         new CaiGouHttp(LiShiCaiGouFragment.this.getActivity())
                                 .delShopHistoryGoods(swiped.getId()+"",
@@ -293,11 +305,12 @@
                         }
                         });
                         // A group left with no goods is removed as a whole, matching the filter in
-                        // initData that never shows empty groups.
-                        if (adapter.getDatas().get(carIndex).getGoodsData().size() == 0){
+                        // initData that never shows empty groups. Both removals come before one
+                        // notify, so the rows and the totals are rebuilt only once.
+                        if (groupGoods.size() == 0){
                             adapter.getDatas().remove(carIndex);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                         break;
                 }
                 return false;
@@ -312,14 +325,12 @@
         @Override
         public void onChanged() {
             int sum = 0;
-            double money = 0;
             boolean flag = true;// 用于标识是否全选
             for (ShoppingCartDataVo shoppingCartDataVo : adapter.getDatas()) {
                 for (ShoppingCartGoodsInfo cartGoodsInfo : shoppingCartDataVo.getGoodsData()) {
                     if (cartGoodsInfo.getGoodsStatus()==1) {
                         if (cartGoodsInfo.getHasSelect()) {
                             sum++;
-                            money+=cartGoodsInfo.getSalePrice();
                         } else {
                             flag = false;
                         }
@@ -327,7 +338,13 @@
                 }
             }
 
-            btnSubmit.setText("一键采购（" + sum + "）");
+            // setText requests a relayout even for the same text, so it only runs when the
+            // count differs from the one already on the button.
+            if (sum != lastSum) {
+                lastSum = sum;
+                btnSubmit.setText("一键采购（" + sum + "）");
+            }
+            // setChecked already ignores a call that keeps the current state.
             cbSelectAll.setChecked(flag);
 
         }
@@ -376,22 +393,17 @@
                 }
                 break;
             case R.id.btn_shoppingcart_delete://删除
-                // Delete needs at least one selected good of any status; both loops stop at the
-                // first hit.
-                boolean isHasSelected = false;// 判断是否有选中商品
+                // One walk collects the ids of every selected good of any status, each followed
+                // by a comma; an empty result means nothing is selected and delete is refused.
+                final StringBuilder sb = new StringBuilder();
                 for (ShoppingCartDataVo cate : adapter.getDatas()) {
                     for (ShoppingCartGoodsInfo good : cate.getGoodsData()) {
                         if (good.getHasSelect()) {
-                            isHasSelected = true;
-                            break;
-                        }
-                    }
-
-                    if (isHasSelected) {
-                        break;
-                    }
-                }
-                if (!isHasSelected) {
+                            sb.append(good.getId()).append(",");
+                        }
+                    }
+                }
+                if (sb.length() == 0) {
                     MyToast.showToast(mContext, "请选择商品");
                     return;
                 }
@@ -405,16 +417,6 @@
                         v.setEnabled(true);
                     }
                 }, 1000);
-
-                // Collects the ids of every selected good, each followed by a comma.
-                final StringBuilder sb = new StringBuilder();
-                for (ShoppingCartDataVo cate : adapter.getDatas()) {
-                    for (ShoppingCartGoodsInfo good : cate.getGoodsData()) {
-                        if (good.getHasSelect()) {
-                            sb.append(good.getId()).append(",");
-                        }
-                    }
-                }
 
                 // The check above guarantees at least one id, so the string ends in a comma here;
                 // e.g. ids 5 and 9 give "5,9," and then "5,9".
@@ -503,19 +505,22 @@
                     // With select-all on, every good of status 1 is added, which matches the goods
                     // sumObserver needs selected for the box to be checked.
                     for (int i = 0; i<adapter.getDatas().size(); i++){
-                        List<ShoppingCartGoodsInfo> datas = adapter.getDatas().get(i).getGoodsData();
+                        // The group is looked up once per group and the good once per good,
+                        // rather than several times for every good added.
+                        ShoppingCartDataVo cate = adapter.getDatas().get(i);
+                        List<ShoppingCartGoodsInfo> datas = cate.getGoodsData();
                         for (int j = 0; j < datas.size(); j++){
-                            if (datas.get(j).getGoodsStatus() == 1){
+                            ShoppingCartGoodsInfo good = datas.get(j);
+                            if (good.getGoodsStatus() == 1){
                                 CartStore cartStore = new CartStore();
                                 // Adding "" turns a null shop name into the text "null", unlike
                                 // the branch above.
-                                cartStore.setStoreName(adapter.getDatas().get(i).getShopingName() + "");
-                                cartStore.setSupplyId(adapter.getDatas().get(i).getSupplyId());
-                                cartStore.getOriginalSupplyId().put(datas.get(j).getOriginalSupplyId() + "",
-                                        datas.get(j).getOriginalSupplyId());
+                                cartStore.setStoreName(cate.getShopingName() + "");
+                                cartStore.setSupplyId(cate.getSupplyId());
+                                cartStore.getOriginalSupplyId().put(good.getOriginalSupplyId() + "",
+                                        good.getOriginalSupplyId());
 
                                 CartGoods cartGoods = new CartGoods();
-                                ShoppingCartGoodsInfo good = datas.get(j);
                                 cartGoods.setGoodsId(good.getGoodsId()+"");
                                 cartGoods.setGoodsImg(good.getGoodsImgUr());
                                 cartGoods.setSkuid(good.getSkuId()+"");
@@ -525,8 +530,8 @@
                                 cartGoods.setQuantity(good.getNum());
                                 cartGoods.setMaxCount(good.getGoodsStock());
                                 cartGoods.setSalePrice(good.getCurrentPrice() + "");
-                                cartGoods.setOriginalSupplyId(adapter.getDatas().get(i).getSupplyId());
-                                cartGoods.setAgentSellerId(adapter.getDatas().get(i).getAgentSellerId());
+                                cartGoods.setOriginalSupplyId(cate.getSupplyId());
+                                cartGoods.setAgentSellerId(cate.getAgentSellerId());
                                 cartStore.getGoods().add(cartGoods);
                                 Const.getInstance().addCartStore(getActivity(),cartStore);
                                 goodsNum++;
